When a key-selection preference is not persistent, the chosen key lives only in memory. If the settings screen is rebuilt, for example after a rotation or after the system reclaims the activity, the selection quietly falls back to no key or to the XML default, and the summary then shows the wrong gesture. Non-persistent key preferences should keep their chosen key across a rebuild, the same way Android's stock preferences do. Setting up the initial value is not a user edit and should not be reported to a change listener as one.

The preference keeps its value in two places. When it is persistent, the key gesture is written with persistInt and read back with getPersistedInt in getValue. When it is not persistent, the only copy is the mValue field: getValue skips the persisted read and returns mValue as it stands. Nothing else holds that value. A new KeySelectPreference instance starts with mValue at 0 and then receives whatever onSetInitialValue hands it.

That is the gap. When the activity holding the preference screen is recreated, the framework builds fresh preference objects. For a persistent preference this does no harm, because the value comes back from the shared preferences. For a non-persistent one the user's choice is simply gone. Android's own preferences handle this through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. This class overrides neither, so the default Preference behaviour saves nothing of mValue.

Here is an example under the present lines. Take a non-persistent preference where the user picks a gesture whose packed int is 5. onKeyChanged sets mValue to 5. After a rotation the new object has mValue 0, or the XML default if one is declared, and getValue returns that. The settings code builds the summary from getValueAsString(getValue()), so it shows the no-key text instead of gesture 5. Under the new lines the saved state carries the int 5, onRestoreInstanceState puts it back into mValue, and getValue returns 5 again.

The saved state follows the platform pattern closely. onSaveInstanceState returns the super state unchanged when isPersistent() is true, because the stored value is already safe and a second copy could only fight with it. Otherwise it wraps the super state in a private static SavedState that extends BaseSavedState, writes the int with writeInt, reads it back in the Parcel constructor, and exposes the usual CREATOR. onRestoreInstanceState hands anything that is not exactly a SavedState to super unchanged. That includes null and the plain state of a persistent preference. For a SavedState it first restores the super state, then mValue, then calls notifyChanged so a bound view is refreshed. I do not send the restored value through onKeyChanged. Restoring is not a change by the user, and it must not fire the change listener or write anything.

The second part concerns onSetInitialValue. It currently routes the starting value through onKeyChanged, only so that the value gets written and kept in mValue. As a side effect, it also calls the change listener, inside the try that swallows a NullPointerException when no listener is set. The framework probably dispatches the initial value while the screen is being inflated, before the settings code attaches any listener. In practice that path usually ends in the swallowed exception. If a listener does exist at that point, it hears about a change the user never made.

I want one small private helper, storeValue, that does exactly what onKeyChanged did before calling the listener: persistInt when the preference is persistent, then set mValue. onSetInitialValue calls storeValue with the same argument as before, restoreValue ? getValue() : the Integer default. So the stored result is unchanged, and that includes the current side effect that a persisted value of the wrong type reads as 0 through the ClassCastException branch and is then overwritten with 0. Only the listener call goes away. onKeyChanged calls storeValue and then the listener exactly as it does now. A listener therefore still runs after the new key is already stored, and the settings code that reads getValue from there keeps seeing the new key.

I considered another route: switch onKeyChanged to callChangeListener before storing, so a listener could veto a key. That would reverse the order the settings code probably relies on when it refreshes the summary, so a listener reading the preference would see the old key. It is a separate decision and I leave it out. I also leave out reopening the key dialog after a rebuild. That would need more of KeySelectDialog than the constructor, setOnKeyChangedListener, show and the static getValueAsString that this class already uses.

Edge cases. A non-persistent preference whose saved state holds 0 restores 0, which decodes to no key as before. The restored value takes effect after onSetInitialValue, because the framework probably restores instance state only after inflation. So a declared XML default does not override what the user picked. A preference that is persistent at save time returns the plain super state, and at restore the class check sends it straight to super. The cast on defaultValueObj stays as it is. The framework only passes a default when it is not restoring, and onGetDefaultValue always produces an Integer.

Callers see no new API. getValue, getValueAsString, onKeyChanged and onPreferenceClick keep their signatures. The settings code that calls getValueAsString(getValue()) on the preference gets the same results for persistent preferences. For non-persistent ones it now gets the remembered key after a rebuild. The only other visible difference is that a change listener is no longer called during initialisation.

The new code needs android.os.Parcel and android.os.Parcelable imports. The comment on mValue should say it is the only copy for a non-persistent preference. The header comment should mention the saved state. The comment in onSetInitialValue claims the value is "written and reported", which becomes false, so it has to change.

A test should create a non-persistent KeySelectPreference, call onKeyChanged(5), and take onSaveInstanceState. It then feeds that state to a fresh instance and checks that getValue returns 5 there. It should also check that a persistent preference returns the plain super state. A third case should install a change listener before the initial value is set and assert that it is not called, while a later onKeyChanged still calls it with the new key after persisting.

@@ -2,12 +2,15 @@
  * Preference that stores one packed key-gesture int and edits it through KeySelectDialog. A click
  * opens the dialog seeded with the stored value and registers this preference as its listener. OK
  * in the dialog calls onKeyChanged, which persists the int when the preference is persistent,
- * keeps it in mValue and tells any change listener.
+ * keeps it in mValue and tells any change listener. A preference that is not persistent keeps
+ * mValue in its saved instance state, so the chosen key survives the screen being rebuilt.
  */
 package com.welmelio.android.ipbike;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,8 @@
 	private static final Logger Logger = LoggerFactory
 			.getLogger(KeySelectPreference.class);
 
-	// The current value.
+	// The current value; the only copy when the preference is not persistent,
+	// which is why it is kept in the saved instance state.
 	int mValue = 0;
 
     public KeySelectPreference(Context context) {
@@ -60,8 +64,19 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValueObj) {
-		// Routes the chosen value through onKeyChanged so it is also written and reported.
-		onKeyChanged(restoreValue ? getValue() : ((Integer) defaultValueObj).intValue());
+		// Writes and keeps the chosen value; setting it up is not a user change, so no
+		// change listener is told.
+		storeValue(restoreValue ? getValue() : ((Integer) defaultValueObj).intValue());
+	}
+
+	/**
+	 * Writes the key when the preference is persistent and keeps it in mValue.
+	 */
+	private void storeValue(int key) {
+		if (isPersistent()) {
+			persistInt( key);
+		}
+		mValue = key;
 	}
 
 	public int getValue() {
@@ -79,10 +94,7 @@
 	@Override
 	public void onKeyChanged(int key) {
 		Logger.trace("onKeyChanged() value :{}",key);
-		if (isPersistent()) {
-			persistInt( key);
-		}
-		mValue = key;
+		storeValue(key);
 		try {
 			// With no change listener set, the getter returns null and the resulting
 			// NullPointerException is swallowed.
@@ -102,4 +114,63 @@
 		return false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// A persisted value is read back from the stored preferences.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.value = mValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Restoring is not a user change, so nothing is written or reported.
+		mValue = myState.value;
+		Logger.trace("onRestoreInstanceState() value :{}",mValue);
+		notifyChanged();
+	}
+
+	/**
+	 * Saved state holding the key of a preference that is not persistent.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
